Scrolling to the bottom of the shops list sometimes asks the server for one more page after the last one has already arrived. This happens when the shops shown are exactly one fewer than the pages requested so far would hold when full. The extra request hides the "list complete" footer and shows loading again. If that request fails, every later scroll asks again. The end-of-list check should count shops only.

When the user reaches the bottom, onScroll decides whether another page can exist by comparing totalItemCount with (shopLoader.getStartPage() + 1) * shopLoader.getPageSize(). totalItemCount comes from the ListView, and that ListView also has the ListViewFooter added through addFooterView. So the number being compared is the shop rows plus one. The comment says "the rows shown must fill every page requested so far", but the footer row is counted as if it were a shop.

Take a page size of 20 and start page 0. If the first page returns 19 shops, shopsLoaded sees 19 < 20 and shows the completed view. onScroll then gets totalItemCount 20, and 20 < 20 is false, so it calls onPreLoadPois, moves to start page 1 and calls loadShops. That request returns nothing, and the completed view appears again only after the extra round trip. If the request fails, shopsLoaded steps the page back and shows the error. The completed view stays hidden because onPreLoadPois turned it off, and the next scroll repeats the whole sequence. The same thing happens at any page n when exactly (n + 1) * pageSize - 1 shops are shown.

The fix is to compare the number of shops, not the number of list rows. getListAdapter() on the fragment returns the adapter passed to setListAdapter, not the ListView's internal wrapper, so its count excludes the footer. shopsLoaded already computes that count for its first-page test. I will move that expression into a small private helper and use it in both places, so the two paging decisions cannot drift apart. I considered subtracting getListView().getFooterViewsCount() from totalItemCount, but that ties the check to how ListView wraps adapters. The adapter count says what is meant directly. Subtracting a hard-coded 1 would be worse. The equality test firstVisibleItem + visibleItemCount == totalItemCount still uses the ListView totals, which is correct, because "reached the bottom" includes seeing the footer.

Edge cases. With no adapter yet, the helper returns 0 and 0 < pageSize stops the load, just as 1 < pageSize did before. That holds for any page size above 1. Full pages still load: 20 shops at start page 0 give 20 < 20 false, so page 1 is requested. 40 shops at start page 1 give 40 < 40 false, so page 2 is requested. These match the old results, which compared 21 and 41. The start-page increment before loadShops still keeps repeated scroll callbacks from sending duplicate requests, because once the page advances the shop count falls below the new bound. shopsLoaded behaves exactly as before, since the helper returns the same value as the expression it replaces.

A test should use page size 20 and feed shopsLoaded 19 shops. It should then call onScroll with first visible plus visible equal to total equal to 20 and check that loadShops is not called and the start page stays at 0. A second case with 20 shops and total 21 should still request page 1.

@@ -102,7 +102,7 @@
 
 		// A count of zero means this is the first page of a search, including after onPreNewSearch
 		// cleared the adapter.
-		int adapterCount = (getListAdapter() == null)? 0 : getListAdapter().getCount();
+		int adapterCount = getShopsCount();
 
 		if (adapterCount == 0) {
 			if (num_shops == 0) {
@@ -182,14 +182,23 @@
 		myListFooter.showLoadingCompletedView(false);
 		myListFooter.showLoadingView(true);
 	}
+
+	/**
+	 * Number of shop rows in the list. Unlike the ListView totals, it does not count the footer
+	 * row.
+	 */
+	private int getShopsCount() {
+		return (getListAdapter() == null)? 0 : getListAdapter().getCount();
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if((firstVisibleItem + visibleItemCount) == totalItemCount && shopLoader != null) {			
-			// The rows shown must fill every page requested so far. With a page size of 20 and
-			// start page 1, fewer than 40 rows means a page came back short, so nothing more is
-			// asked.
-			if (totalItemCount < (shopLoader.getStartPage() + 1) * shopLoader.getPageSize()) {
+			// The shops shown must fill every page requested so far. With a page size of 20 and
+			// start page 1, fewer than 40 shops means a page came back short, so nothing more is
+			// asked. totalItemCount also counts the footer row, so the shops are counted from the
+			// adapter instead: otherwise 39 shops plus the footer would look like two full pages.
+			if (getShopsCount() < (shopLoader.getStartPage() + 1) * shopLoader.getPageSize()) {
 				// No more data
 				Log.d(TAG, "==>> onScroll: end of list reached  -  No more data");
 				return;
